When the near-accommodation list is sorted by city area, every place without a known area ends up under an "Others" header. That also happens for every header when the query returns no city area column at all. Municipality data is usually present for those rows, so the list throws away useful grouping information and users get a vague catch-all section. Headers should show the area when there is one, then the municipality, and use "Others" only when neither is known. Sorting by municipality should behave exactly as it does now.

Today the header binding in the area adapter picks one column up front. It uses cityAreaColumn when sortOrder equals "cityArea.name", ignoring case, and municipalityColumn otherwise. If the chosen index is -1, the header reads Others. If not, the cell from the row at the header position goes through TextUtils2.defaultIfBlank with Others as the default. A missing or blank area therefore never falls through to the municipality, even though that column is right there on the same cursor row.

Two situations lose information this way. First, the list is sorted by city area and a place has no area, or only whitespace, in that cell. Its section is labelled Others although its municipality might be known. Second, the cursor lacks the city area column altogether, so cityAreaColumn is -1. Then every header in the area-sorted list reads Others, which makes the grouping useless. In both cases the header should use the municipality next, and Others only when that is also missing.

I want one fallback chain instead of a single column decision. When sorted by city area, the header tries the area, then the municipality, then Others. Otherwise it tries the municipality, then Others. Sorting by municipality thus keeps its present output, and only the area-sorted case gains a step. I pull the chain into a small headerTitle helper on the adapter. A columnText helper treats an index of -1, a null cell and a blank cell alike as "no value" by returning null. This keeps bindHeaderViewHolder to one line. It also means the -1 check and the blank check live in one place instead of being split across two branches that build the Others text differently.

I considered leaving the column selection as it is and only nesting defaultIfBlank calls, with the municipality as the inner default. That handles the blank cell but not the -1 area column. It would also need its own -1 guard on the municipality index before calling getString, which scatters the same checks again. A helper that returns null for "nothing usable" is clearer. I write the blank test with plain String.trim and isEmpty, so I rely on nothing about how TextUtils2.defaultIfBlank treats a null default.

The sort-order comparison moves into a private isSortedByCityArea method on the fragment. The literal becomes a named constant. This keeps the rule that a null sortOrder counts as not sorted by area, because the constant is the receiver of equalsIgnoreCase, just as the literal was before. The inner adapter can call the outer private method directly. The comment that explained the null case moves with the comparison, and the comment about -1 meaning Others moves into columnText in its new form. The file's opening comment says rows are grouped under area headers, so I extend it to mention the fallback.

Here are some examples. Take a list sorted by "cityArea.name" and a row with area "  " and municipality "Bergen". Today the header reads Others, and with the change it reads Bergen. A row with area "Sentrum" reads Sentrum both before and after. Next, take a list sorted by municipality where the row's municipality cell is null. It reads Others before and after. Finally, take a list sorted by area whose cursor has cityAreaColumn equal to -1 and a municipality of "Voss". Today it reads Others, and with the change it reads Voss. A value that is not blank is returned untrimmed, as before, so existing labels do not change their spacing.

The Others string is still fetched through getString(R.string.Others) and wrapped in TextUtils2.emptyIfNull, as the -1 branch did before. For a valid column, the old path passed the raw getString result as the default. Since getString does not return null, both paths produce the same text, and one form now serves both cases.

There is one limitation I accept. The header text still comes from the row at the header position, as it does today. Places without an area probably sort together when ordered by area name, so one such section may mix municipalities and show the first row's municipality. Section boundaries are probably computed in the shared base adapter from its own key, and that still has to be checked. Even so, a real municipality name tells the user more than Others. Changing how sections split is outside this task, and the base class serves other lists as well.

Nothing else in the file needs to change. The header view holder, the inflation of guide_browser_list_activity_row_header and the lookup of separatorAreaTextView stay as they are. No session keys, query arguments or navigation paths are touched. The activity that creates this fragment and the two button listeners that call the static click methods keep working unchanged.

A test should check the headers produced for a small matrix of cursor rows. Under the area sort, it should cover a row with an area, a row with a blank area and a municipality, a row with both blank, and a cursor without an area column. Under a municipality sort or a null sortOrder, it should cover a row with a municipality and a row without one. The expected texts are the area, the municipality, Others, the municipality, the municipality and Others. The test should also check that a sortOrder of "CITYAREA.NAME" still counts as the area sort.

@@ -1,6 +1,7 @@
 /*
  * Lists places near the user's accommodation with multi-select categories, search and favourites
- * on by default, grouping rows under area headers. Queries go through a DateRangeCursor, with the
+ * on by default, grouping rows under area headers that fall back to the municipality, and then to
+ * Others, when the area is unknown. Queries go through a DateRangeCursor, with the
  * most recent cached location as the extra argument. The saved selection position is reapplied on
  * resume and after every location update. Back either closes the search or clears this list's
  * session keys and goes to the trip or map, while the add and map buttons get listener objects
@@ -37,6 +38,11 @@
 import com.tahiti.R;
 
 public class NearAccomodationListFragment extends GuideBrowserFragment implements SubjectPickerDialog.SubjectSelectionListener {
+    /**
+     * Sort order under which headers are taken from the city area rather than the municipality.
+     */
+    private static final String CITY_AREA_SORT_ORDER = "cityArea.name";
+
     @Override
     protected final boolean isGuideMode() {
         return false;
@@ -178,6 +184,11 @@
         }
     }
 
+    private boolean isSortedByCityArea() {
+        // A null sortOrder fails this comparison, so the list counts as sorted by municipality.
+        return CITY_AREA_SORT_ORDER.equalsIgnoreCase(this.sortOrder);
+    }
+
     @Override
     public final String getClassName() {
         return GuideBrowserNearAccomodationListActivity.class.getName();
@@ -209,22 +220,36 @@
 
         @Override
         public final void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Sections are grouped by city area only when the list is sorted by it
-            int columnIndex;
-            // A null sortOrder fails this comparison and falls through to the municipality column.
-            if ("cityArea.name".equalsIgnoreCase(NearAccomodationListFragment.this.sortOrder)) {
-                columnIndex = cityAreaColumn;
-            } else {
-                columnIndex = municipalityColumn;
-            }
-            // When the chosen column index is -1 the header shows Others; a blank cell in a valid
-            // column also falls back to Others.
-            if (columnIndex != -1) {
-                ((HeaderViewHolder) holder).title
-                        .setText(TextUtils2.defaultIfBlank(((Cursor) getItem(position)).getString(columnIndex), NearAccomodationListFragment.this.getString(R.string.Others)));
-                return;
-            }
-            ((HeaderViewHolder) holder).title.setText(TextUtils2.emptyIfNull(NearAccomodationListFragment.this.getString(R.string.Others)));
+            ((HeaderViewHolder) holder).title.setText(headerTitle((Cursor) getItem(position)));
+        }
+
+        private String headerTitle(Cursor cursor) {
+            // Sections are grouped by city area only when the list is sorted by it. A missing or
+            // blank area falls back to the municipality, and only then to Others.
+            if (NearAccomodationListFragment.this.isSortedByCityArea()) {
+                String area = columnText(cursor, cityAreaColumn);
+                if (area != null) {
+                    return area;
+                }
+            }
+            String municipality = columnText(cursor, municipalityColumn);
+            if (municipality != null) {
+                return municipality;
+            }
+            return TextUtils2.emptyIfNull(NearAccomodationListFragment.this.getString(R.string.Others));
+        }
+
+        private String columnText(Cursor cursor, int columnIndex) {
+            // A column index of -1 means the cursor lacks the column; null and blank cells count
+            // as missing too, so the caller moves on to its next fallback.
+            if (columnIndex == -1) {
+                return null;
+            }
+            String value = cursor.getString(columnIndex);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 
